When a folder is passed to the list-based zipFiles, every file inside it, nested ones included, is stored at the archive root under its bare name. Subfolder layout is lost, and two files with the same name in different subfolders make the archive fail. Callers need a way to zip folders with their relative paths kept, while the current flattening stays the default.

Today zipSingle recurses into a directory and, for every regular file it reaches, calls putNextEntry with new ZipEntry(file.getName()). The folder a file sits in never reaches the entry name. A list entry such as /logs, holding app.log and sub/app.log, therefore produces two entries both called "app.log". ZipOutputStream refuses a duplicate name and throws a ZipException from the second putNextEntry. zipFiles does not catch it, so the caller gets an IOException and the archive is left incomplete. Even without a clash, whoever unpacks the archive cannot tell which subfolder a file came from.

I want an opt-in option rather than a behaviour change. The 3-argument zipFiles(ArrayList<String>, String, boolean) is called from several places, and the Collection<File> overload reuses it. All of them rely on the flat names today, for example when uploading log bundles. So the existing signature keeps its behaviour and delegates to a new 4-argument zipFiles with a trailing keepDirStructure boolean set to false.

zipSingle gets a parentName parameter. I considered reusing zipFileOrDirectory, which already takes a prefix, but it refuses directories outright, and the recursion already lives in zipSingle. A null parentName means "flatten", which keeps the old naming exactly. A non-null prefix is extended with the directory's own name and a "/" on each level of recursion. The public entry point passes "" when keepDirStructure is true, so a listed folder's own name becomes the top-level folder in the archive. The separator is hard-coded "/" rather than File.separator, because zip entry names use forward slashes regardless of platform.

Examples: with the list ["/logs"], the default gives "app.log" and then a ZipException for the second "app.log". With keepDirStructure true it gives "logs/app.log" and "logs/sub/app.log". A plain file such as /data/a.txt in the list becomes "a.txt" in both modes, because its prefix is "" and it sits at the top level. Empty subfolders still produce no entry in either mode, since only regular files are written. isDel handling is untouched. It still calls file.delete() on each listed path after zipping it, which for a non-empty folder simply fails as before.

A test should zip a folder with same-named files in two subfolders under keepDirStructure true. It should then read the archive back and assert the two distinct entry names. A second test should check that the 3-argument overload still produces bare names for a folder with unique file names. The doc comment on zipSingle currently says everything lands at the archive root. That is no longer true in the new mode, so it needs rewording.

@@ -146,26 +146,30 @@
     }
 
     /**
-     * Walks a directory tree recursively and adds each regular file under its own name only, so
-     * files from nested folders all land at the archive root. A path that does not exist adds
-     * nothing.
-     */
-    private static void zipSingle(ZipOutputStream zipOut, File file) throws IOException {
+     * Walks a directory tree recursively and adds each regular file. With parentName null every
+     * file is added under its own name only, so files from nested folders all land at the archive
+     * root; otherwise each entry is named parentName plus its folder path and name, joined by '/'.
+     * A path that does not exist adds nothing.
+     */
+    private static void zipSingle(ZipOutputStream zipOut, File file, String parentName) throws IOException {
         byte[] buffer = new byte[1024];
         int readLength = 0;
 
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] childFiles = file.listFiles();
+                // Zip entry names always use '/', whatever the platform separator is.
+                String childParent = parentName == null ? null : parentName + file.getName() + "/";
                 for (int i = 0; childFiles != null && i < childFiles.length; i++) {
-                    zipSingle(zipOut, childFiles[i]);
+                    zipSingle(zipOut, childFiles[i], childParent);
                 }
             } else {
+                String entryName = parentName == null ? file.getName() : parentName + file.getName();
                 // Opened before the try, so the finally only closes a stream that was actually
                 // opened; an IOException still reaches the caller once it is closed.
                 FileInputStream fi = new FileInputStream(file);
                 try {
-                    zipOut.putNextEntry(new ZipEntry(file.getName()));
+                    zipOut.putNextEntry(new ZipEntry(entryName));
                     while ((readLength = fi.read(buffer)) > 0) {
                         zipOut.write(buffer, 0, readLength);
                     }
@@ -191,6 +195,15 @@
     }
 
     public static void zipFiles(ArrayList<String> filePath, String zipPath, boolean isDel) throws IOException {
+        zipFiles(filePath, zipPath, isDel, false);
+    }
+
+    /**
+     * With keepDirStructure false every file is stored under its bare name at the archive root.
+     * With true, files inside a listed folder keep their path below it, prefixed with that
+     * folder's name, so same-named files in different subfolders no longer collide.
+     */
+    public static void zipFiles(ArrayList<String> filePath, String zipPath, boolean isDel, boolean keepDirStructure) throws IOException {
         File zipFile = new File(zipPath);
         // If this stream cannot be created, the exception propagates with nothing yet to close.
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -198,7 +211,7 @@
         try {
             for (String path : filePath) {
                 File file = new File(path);
-                zipSingle(zipOut, file);
+                zipSingle(zipOut, file, keepDirStructure ? "" : null);
                 // Each source is deleted right after it is zipped, so an exception partway leaves
                 // the earlier sources deleted and the later ones untouched.
                 if (isDel) {
